Reloading a training session's detail screen is all or nothing. If the attendances fail to reload, the exercises are never attempted, although they don't depend on attendances, so the coach keeps an outdated exercise list. There is also no way to reload just one of the two. Make attendances and exercises independent: once the session itself is reloaded, both are always tried, attendances first, and any failure is still reported afterwards, with both errors together if both fail. Also let a screen reload only the attendances or only the exercises. A failed session reload should still stop everything.

The full refresh is one chain. It clears the cache, resolves the season and team pair, refreshes the session, then the attendances, and finally resolves the selected user and refreshes the exercises. The three refreshes are joined with andThen, which only subscribes to its argument when the previous part completes. The comment above the method says so openly: a failure at any step ends the chain.

That strictness is right for some links and wrong for one. The session refresh and the attendance refresh both need the season and team, so they cannot run without the pair. The exercise refresh takes the user, the session and the locale, and uses nothing that the attendance call produces. It sits behind the attendances only because of the way the chain is written, yet an attendance error costs the user the exercises as well.

Take a session whose own refresh succeeds while attendanceRepository.refresh signals an IOException and the exercise endpoint is healthy. Under the present lines the outer andThen never subscribes to getSelectedUserSingle, so refreshAll is not called and the subscriber gets the IOException. Under the new lines the exception is held, the user is resolved, refreshAll runs to completion, and only then does the same IOException reach the subscriber. The error is still visible, but the exercise data is fresh.

The simplest alternative is onErrorComplete on the attendance step, and I reject it because it hides the failure: the screen would look fully refreshed with old attendances. Swapping the two steps only moves the problem, since an exercise failure would then block the attendances. Completable.mergeArrayDelayError keeps errors, but it subscribes to both parts at once, and if the repositories do their work on other threads the two would overlap. The method promises an order, so I want to keep it.

Completable.mergeDelayError with a publisher and a maximum concurrency of one gives exactly that. It starts the second part only after the first has terminated, whether by completing or failing, and it signals errors at the end. I put it in a small private helper taking CompletableSource arguments, with the limit as a named constant, because a bare 1 in that call would be easy to misread. Flowable and CompletableSource both come from the io.reactivex package already used here for Completable.

The session refresh stays in front with a plain andThen. If it fails, perhaps because the session no longer exists, reloading its attendances and exercises makes little sense, so neither starts, as today. The same holds when the cache cannot be cleared or no season and team can be resolved. One small shift is that getSelectedUserSingle is now called inside the pair's lambda rather than while the outer chain is assembled. It should probably make no difference, since the Single is only subscribed once the attendances have finished either way.

The case that changes shape is a double failure. Suppose attendances fail with error A and exercises would fail with error B. Today the subscriber sees A, because B never has a chance to happen. Afterwards it sees a CompositeException holding A and then B. A single failure is delivered as it is, not wrapped. Any error handler that picks its message by exception type should be checked for this, though it needs the session refresh to succeed first and both later calls to fail, so it is probably rare. I prefer the composite to silently dropping B.

Once the two parts are independent, it follows that a screen should be able to ask for one of them. After an attendance failure, retrying the whole chain would reload the session and the exercises for no benefit. So I add refreshAttendancesOnly and refreshExercisesOnly. Both clear the cache first, as the full refresh does, on the assumption that a refresh without it might be served old data; what clearCache covers lives in the superclass and is worth confirming. The attendance variant resolves its own pair and passes the second value before the first, the same order as the existing calls.

The exercise step is then needed in two places, so it moves into a private method that resolves the user and calls refreshAll with the locale passed through, null included. I do not build the full refresh from the public single-part methods, because that would clear the cache again between steps and resolve the season and team a second time. Using one pair for session and attendances also means a selection change halfway through cannot mix two teams. The fragment saves its list through setTrainingSessionExercises, whose signature and behaviour are untouched. The comments on the class and on the full refresh do need to change, because the latter would otherwise claim that any failure stops everything.

Tests with mocked repositories should pin down the contract. With attendances failing, refreshAll must be subscribed and the original exception delivered unwrapped. With both failing, the composite must hold the two errors in order. With the session refresh failing, neither part may be subscribed. An attendance Completable that has not yet finished must keep the exercises from starting, which guards the concurrency limit. Finally, each single-part method should leave the session repository and the other part's repository alone.

@@ -1,6 +1,7 @@
 /*
  * Provides what a training session detail screen needs beyond its superclass: saving a session's
- * exercise list, and reloading the session, its attendances and its exercises. Each method returns
+ * exercise list, and reloading the session, its attendances and its exercises, either all together
+ * or only the attendances or only the exercises. Each of these methods returns
  * a Completable built by chaining repository calls. Instances come from the Lombok builder, whose
  * private constructor forwards every repository to the superclass and also keeps the exercise
  * repository in its own field.
@@ -26,6 +27,8 @@
 import com.ixvelor.sdk.model.local.entities.java.TrainingSessionExercise;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 import lombok.Builder;
 
 public class TrainingSessionDetailViewModel extends AbstractTrainingSessionDetailViewModel {
+
+    /**
+     * Independent parts of a refresh run one after the other, never side by side.
+     */
+    private static final int PARTS_AT_A_TIME = 1;
 
     /**
      * The same instance passed to the superclass constructor, kept here so the methods below can
@@ -55,18 +63,40 @@
     /**
      * Runs in strict order: clear the cache, resolve the selected season and team, refresh the
      * session and then its attendances using the pair's second value followed by its first, and
-     * only then refresh the exercises for the selected user. Because the steps are joined with
-     * andThen, a failure at any step ends the chain and the later refreshes never start. The
-     * locale may be null and is passed to the exercise refresh unchanged.
+     * only then refresh the exercises for the selected user. A failure up to and including the
+     * session refresh ends the chain. Attendances and exercises do not depend on each other: the
+     * exercises are refreshed even if the attendances failed, and errors are signalled once both
+     * have ended, as a CompositeException if both failed. The locale may be null and is passed to
+     * the exercise refresh unchanged.
      */
     public Completable refreshTrainingSessionAndAttendancesAndExercises(@NonNull TrainingSession trainingSession, @Nullable Locale locale) {
         return clearCache()
                 .andThen(getSelectedSeasonAndTeamSingle())
                 .flatMapCompletable(pair ->
                         trainingSessionRepository.refresh(pair.getValue1(), pair.getValue0(), trainingSession)
-                                .andThen(attendanceRepository.refresh(pair.getValue1(), pair.getValue0(), trainingSession)))
-                .andThen(getSelectedUserSingle()
-                        .flatMapCompletable(user -> trainingSessionExerciseRepository.refreshAll(user, trainingSession, locale)));
+                                .andThen(runAllThenReportErrors(
+                                        attendanceRepository.refresh(pair.getValue1(), pair.getValue0(), trainingSession),
+                                        refreshExercisesForSelectedUser(trainingSession, locale))));
+    }
+
+    /**
+     * Clears the cache and reloads the attendances for the selected season and team, leaving the
+     * session and its exercises alone.
+     */
+    public Completable refreshAttendancesOnly(@NonNull TrainingSession trainingSession) {
+        return clearCache()
+                .andThen(getSelectedSeasonAndTeamSingle())
+                .flatMapCompletable(pair ->
+                        attendanceRepository.refresh(pair.getValue1(), pair.getValue0(), trainingSession));
+    }
+
+    /**
+     * Clears the cache and reloads the exercises for the selected user, leaving the session and
+     * its attendances alone. The locale may be null, as in the full refresh.
+     */
+    public Completable refreshExercisesOnly(@NonNull TrainingSession trainingSession, @Nullable Locale locale) {
+        return clearCache()
+                .andThen(refreshExercisesForSelectedUser(trainingSession, locale));
     }
 
     /**
@@ -90,4 +120,17 @@
         this.trainingSessionExerciseRepository = trainingSessionExerciseRepository;
     }
 
+    private Completable refreshExercisesForSelectedUser(@NonNull TrainingSession trainingSession, @Nullable Locale locale) {
+        return getSelectedUserSingle()
+                .flatMapCompletable(user -> trainingSessionExerciseRepository.refreshAll(user, trainingSession, locale));
+    }
+
+    /**
+     * Runs every part in the given order, even after one has failed, and signals the collected
+     * errors at the end. A single error is passed on as it is.
+     */
+    private static Completable runAllThenReportErrors(CompletableSource... parts) {
+        return Completable.mergeDelayError(Flowable.fromArray(parts), PARTS_AT_A_TIME);
+    }
+
 }
